The same-city and nearby steps go wrong at the edges of their queues. A fresh search whose candidates are all filtered out still reports a usable queue. A search without a location code leaves the previous city's queue in place for later pages. When the weight rounds the same-city share down to zero, the queue is read with a negative index and nothing is taken off it.

Make both steps follow the same rules: availability reflects what survived filtering, every fresh search discards old entries, and a zero share takes nobody. Nearby users should keep their order when the page is still empty.

The two candidate queues go through the same life cycle: a fresh request deletes the old list, filters the recall, pushes it and sets an expiry, and later a draw reads from the head and either removes the list or trims it. That cycle is written out twice, once for same-city and once for nearby. The copies agree on the ordinary path and share the same weak spots, so any fix has to be made twice or it drifts.

The first weak spot is where emptiness is checked. Both pre steps test the recall with CollectionUtils.isEmpty and only then call processDataRecall, which works on the list in place. If the ignore, block and exposure maps account for everyone, the list is empty after that check has passed. The code still builds a zero-length array, pushes it, sets an expiry and returns true.

Take a fresh same-city request that recalls four users, all of them on the ignore list. Today rightPush receives an empty array and preSameCityInvoke answers true with hasSameCity untouched. Redis itself rejects a push without values; whether the adapter shields that still has to be checked, but the answer is wrong in either case. With the new flow the step sees an empty list after filtering, skips the push, sets hasSameCity to 0 and returns false.

The second weak spot is the location guard. When getLocationCode is null, preSameCityInvoke returns before it reaches the delete. The comment further down promises that a new search never continues from stale entries, yet this path breaks the promise. If an earlier search left six users queued, the next page request takes the other branch, finds size 6 and serves people recalled for the earlier location.

I want the missing location to behave like an empty recall and not like a special exit. The same-city step then passes no list to the shared rebuild, which deletes the old queue first and reports that nothing is available. The flag still becomes 0 and the method still returns false on that request, so the caller gets the same answer as before; only the leftover queue is gone.

The third weak spot is the draw count. With specialNum null, the share is the floor of the percentage times the page size, so 0.05 with a page of 10 gives 0. A queue of eight is not smaller than 0, so the code takes the trimming branch, asks leftIndex for an end index of -1 and then trims from 0. If the adapter maps this to a Redis range, which is probable, -1 means the last element. All eight users land on the page and all eight stay queued to appear again.

Under the new lines the same input draws nothing. A count of zero or less returns an empty list before Redis is touched, the queue keeps its eight entries and hasSameCity stays as it was. Leaving the flag alone matters, because a share of zero says nothing about whether the city has run out. The nearby step has the same exposure, since its num is the page size minus the current result size and is 0 for a full page, so the guard belongs in the shared draw.

Fixing the zero share opens a path that needs care. The page can now reach doNearbyInvoke empty while hasSameCity is still 1. The interleaving branch picks random positions below the current result size, and with an empty result the only position is 0. Each insert at 0 lands in front of the previous one, so nearby users x, y, z would come out as z, y, x. I therefore interleave only when there is something to mix with, and append otherwise, which gives x, y, z.

I considered patching each method where it stands: one more emptiness check after each filter call, a delete in the location guard and a count guard in each draw. That is smaller, but it leaves two copies of rules that must match. One rebuild, one availability check and one draw put each rule in a single place, and the pre and do methods keep only what differs: the recall query, the hasSameCity flag and the way results join the page.

Another option is to raise a zero share to one user. That would hide the negative index too, but it changes what the weight means, because someone who configures a small percentage would get more than the floor allows. Taking nobody is what the arithmetic already says, and the nearby step computes its own gap from the result size, so the open slots are still asked for.

The boundary between draining and trimming has to stay exactly where it is. Today a queue smaller than the target is read whole and removed, with hasSameCity set to 0, while a queue equal to the target goes through the trim and leaves the flag at 1. I keep the strict comparison in the draw, and the same-city step clears the flag only when it gets fewer users than it asked for. A queue of three with a target of three still leaves the flag at 1, so nearby users are still interleaved on that page.

An empty queue with a positive target is worth settling as well. At present size 0 is below the target, so the read again uses an end index of -1, followed by a remove of a key that holds nothing. The shared draw returns an empty list for that case straight away. The same-city step then sees zero users against a positive target and clears the flag, which is the outcome it reaches today.

The package-level contract does not move. The four methods keep their names, parameters and boolean results. The same-city barrel draws with a null count only after preSameCityInvoke says true, so it benefits directly from an honest answer, and the emergency barrel passes its own count, which now draws nothing if it is ever zero. The class comment should say what happens when nothing survives the filter, and the specialNum description should state what null and non-positive values mean.

Tests should pin the edges with a mocked adapter. A recall filtered to nothing must give false with no push, and hasSameCity 0 for same-city. A fresh request without a location code must remove the key and never query by city. A zero share over eight queued users must leave the result, the queue and the flag alone. Eight queued with a target of three must read up to index 2 and trim from 3, and an equal size and target must keep the flag. Finally, nearby users added to an empty page must come out in queue order even with hasSameCity at 1.

@@ -3,7 +3,8 @@
  * per-user Redis lists, a same-city queue and a nearby queue. On a fresh request (actionType 1) a
  * pre* method recalls candidates from the database, filters them with processDataRecall against
  * the ignore, block and exposure maps the preload barrel put in the context, and pushes them into
- * Redis. On later pages the pre* method only checks that the queue is non-empty. The do* methods
+ * Redis; when nothing survives the filter no queue is written and the step reports false. On
+ * later pages the pre* method only checks that the queue is non-empty. The do* methods
  * then pop the needed count from the head of a queue into the context result and report whether
  * the page is full.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +159,76 @@
     }
 
     /**
+     * 重建候选队列：删除旧队列，召回结果清洗后重新写入
+     *
+     * @param keyGenerator     队列的key
+     * @param recallList       召回的结果集，可以为空
+     * @param recommendContext
+     * @return 重建后的队列是否有数据
+     */
+    private boolean rebuildQueue(KeyGenerator keyGenerator, List<RecommendNative> recallList, NativeRecommendContext recommendContext) {
+        // The old queue is deleted before refilling, even when the new recall is empty, so a
+        // new search never continues from stale entries.
+        redisListAdapter.remove(keyGenerator);
+        if (CollectionUtils.isEmpty(recallList)) {
+            return false;
+        }
+        // Filtering happens before the push, so the queue order is ordinary candidates first
+        // and restricted users last.
+        processDataRecall(recallList, recommendContext);
+        // The filter may have dropped every candidate; then there is nothing to push and the
+        // queue must not be reported as available.
+        if (recallList.isEmpty()) {
+            return false;
+        }
+        RecommendNative[] recommendNatives = recallList.toArray(new RecommendNative[0]);
+        redisListAdapter.rightPush(keyGenerator, recommendNatives);
+        redisListAdapter.expire(keyGenerator, DateUtils.getCurSeconds());
+        return true;
+    }
+
+    /**
+     * 队列中是否还有之前页剩余的数据
+     *
+     * @param keyGenerator 队列的key
+     * @return
+     */
+    private boolean hasQueued(KeyGenerator keyGenerator) {
+        return redisListAdapter.size(keyGenerator) > 0;
+    }
+
+    /**
+     * 从队列头部取出指定条数，取出的数据不再保留在队列中
+     *
+     * @param keyGenerator 队列的key
+     * @param num          需要的条数
+     * @return 取出的数据，队列不足时少于num条
+     */
+    private List<RecommendNative> popQueue(KeyGenerator keyGenerator, long num) {
+        // The end index num - 1 would be negative here and no longer select the first num
+        // entries, so nothing is read and the queue stays as it is.
+        if (num <= 0) {
+            return Collections.emptyList();
+        }
+        long size = redisListAdapter.size(keyGenerator);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<RecommendNative> list;
+        //如果不够num条就一次全部取出
+        if (size < num) {
+            list = redisListAdapter.leftIndex(keyGenerator, size - 1, RecommendNative.class);
+            redisListAdapter.remove(keyGenerator);
+        } else {
+            // Otherwise the first num entries are read and trimmed off the head: size 8 and
+            // num 3 read indexes 0 to 2 and keep 3 onward for the next page.
+            list = redisListAdapter.leftIndex(keyGenerator, num - 1, RecommendNative.class);
+            redisListAdapter.leftTrim(keyGenerator, num, size);
+        }
+        return list;
+    }
+
+    /**
      * 同城桶预处理
      *
      * @param recommendContext
@@ -165,45 +237,34 @@
     boolean preSameCityInvoke(NativeRecommendContext recommendContext) {
         // A fresh request rebuilds the same-city queue; any other action type just checks what is
         // left from earlier pages.
+        boolean available;
         KeyGenerator keyGenerator = getKeyGenerator(recommendContext, RecommendTypeEnum.SAME_CITY.getName());
         if (1 == recommendContext.getActionType()) {
             RecommendNativeParam recommendNativeParam = (RecommendNativeParam) recommendContext.getParam(RECOMMEND_NATIVE_PARAM);
-            // Without a location code there is no city to recall; hasSameCity 0 makes the
-            // emergency barrel skip same-city and the nearby step append instead of interleave.
-            if (null == recommendNativeParam.getLocationCode()) {
-                recommendContext.setHasSameCity((byte) 0);
-                return false;
-            }
-            //如果是第一次请求本地人/或者本地人tab直接搜索请求，需要把优先级同城的人查询出来
-            List<RecommendNative> sameCityList = recommendNativeMapper.selectByCity(recommendNativeParam);
-            // The old queue is deleted before refilling, even when the new recall is empty, so a
-            // new search never continues from stale entries.
-            redisListAdapter.remove(keyGenerator);
-            if (CollectionUtils.isEmpty(sameCityList)) {
-                recommendContext.setHasSameCity((byte) 0);
-                return false;
-            }
-            // Filtering happens before the push, so the queue order is ordinary candidates first
-            // and restricted users last.
-            processDataRecall(sameCityList, recommendContext);
-            RecommendNative[] recommendNatives = sameCityList.toArray(new RecommendNative[0]);
-            redisListAdapter.rightPush(keyGenerator, recommendNatives);
-            redisListAdapter.expire(keyGenerator, DateUtils.getCurSeconds());
+            // Without a location code there is no city to recall. The rebuild still runs, so the
+            // queue of an earlier search is cleared and later pages cannot pick it up.
+            List<RecommendNative> sameCityList = null;
+            if (null != recommendNativeParam.getLocationCode()) {
+                //如果是第一次请求本地人/或者本地人tab直接搜索请求，需要把优先级同城的人查询出来
+                sameCityList = recommendNativeMapper.selectByCity(recommendNativeParam);
+            }
+            available = rebuildQueue(keyGenerator, sameCityList, recommendContext);
         } else {
-            int size = redisListAdapter.size(keyGenerator).intValue();
-            if (size == 0) {
-                recommendContext.setHasSameCity((byte) 0);
-                return false;
-            }
-        }
-        return true;
+            available = hasQueued(keyGenerator);
+        }
+        // hasSameCity 0 makes the emergency barrel skip same-city and the nearby step append
+        // instead of interleave.
+        if (!available) {
+            recommendContext.setHasSameCity((byte) 0);
+        }
+        return available;
     }
 
     /**
      * 同城，权重
      *
      * @param recommendContext
-     * @param specialNum       某种情况下指定条数
+     * @param specialNum       某种情况下指定条数，为null时按权重计算，小于等于0时不取数据
      * @return
      */
     boolean doSameCityInvoke(NativeRecommendContext recommendContext, Long specialNum) {
@@ -214,18 +275,11 @@
             specialNum = (long) Math.floor(weightParam.getSameCityPercent() * recommendContext.getPageSize());
         }
         KeyGenerator keyGenerator = getKeyGenerator(recommendContext, RecommendTypeEnum.SAME_CITY.getName());
-        Long size = redisListAdapter.size(keyGenerator);
-        List<RecommendNative> list;
-        //如果不够specialNum就一次取出
-        if (size < specialNum) {
-            list = redisListAdapter.leftIndex(keyGenerator, size - 1, RecommendNative.class);
-            redisListAdapter.remove(keyGenerator);
+        List<RecommendNative> list = popQueue(keyGenerator, specialNum);
+        // Fewer users than asked for means the city has run out. A target of 0 asks for nobody,
+        // so it leaves both the queue and the flag alone.
+        if (list.size() < specialNum) {
             recommendContext.setHasSameCity((byte) 0);
-        } else {
-            list = redisListAdapter.leftIndex(keyGenerator, specialNum - 1, RecommendNative.class);
-            // Otherwise the first specialNum entries are read and trimmed off the head: size 8 and
-            // target 3 read indexes 0 to 2 and keep 3 onward for the next page.
-            redisListAdapter.leftTrim(keyGenerator, specialNum, size);
         }
         recommendContext.getResult().addAll(list);
         // True only when the result exactly reaches the page size.
@@ -246,21 +300,9 @@
             RecommendNativeParam recommendNativeParam = (RecommendNativeParam) recommendContext.getParam(RECOMMEND_NATIVE_PARAM);
             //如果是第一次请求本地人/或者本地人tab直接搜索请求，需要把附近的人查询出来
             List<RecommendNative> nearbyList = recommendNativeMapper.selectByDistance(recommendNativeParam);
-            redisListAdapter.remove(keyGenerator);
-            if (CollectionUtils.isEmpty(nearbyList)) {
-                return false;
-            }
-            processDataRecall(nearbyList, recommendContext);
-            RecommendNative[] recommendNatives = nearbyList.toArray(new RecommendNative[0]);
-            redisListAdapter.rightPush(keyGenerator, recommendNatives);
-            redisListAdapter.expire(keyGenerator, DateUtils.getCurSeconds());
-        } else {
-            int size = redisListAdapter.size(keyGenerator).intValue();
-            if (size == 0) {
-                return false;
-            }
-        }
-        return true;
+            return rebuildQueue(keyGenerator, nearbyList, recommendContext);
+        }
+        return hasQueued(keyGenerator);
     }
 
     /**
@@ -274,19 +316,12 @@
         long num = recommendContext.getPageSize() - recommendContext.getResult().size();
         KeyGenerator keyGenerator = getKeyGenerator(recommendContext, RecommendTypeEnum.NEARBY.getName());
         // num is the number of slots still open, for example page size 10 with 3 results gives 7;
-        // the queue is drained or trimmed the same way as in doSameCityInvoke.
-        long size = redisListAdapter.size(keyGenerator);
-        List<RecommendNative> list;
-        //如果不够num条就一次全部取出
-        if (size < num) {
-            list = redisListAdapter.leftIndex(keyGenerator, size - 1, RecommendNative.class);
-            redisListAdapter.remove(keyGenerator);
-        } else {
-            list = redisListAdapter.leftIndex(keyGenerator, num - 1, RecommendNative.class);
-            redisListAdapter.leftTrim(keyGenerator, num, size);
-        }
+        // a page that is already full draws nobody.
+        List<RecommendNative> list = popQueue(keyGenerator, num);
         //如果有同城，需要把附近穿插到同城的结果集中；如果的没有，直接放入
-        if (1 == recommendContext.getHasSameCity()) {
+        // An empty result offers only position 0, where every insert lands in front of the one
+        // before and reverses the queue order, so that case appends as well.
+        if (1 == recommendContext.getHasSameCity() && !recommendContext.getResult().isEmpty()) {
             List<Integer> indexList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 // Each nearby user gets a random position in [0, current result size), drawn
